The account carries both the current and the maximum profile count, but nothing answers whether another profile can still be added. Every caller has to compare two nullable counts by hand, which invites unboxing crashes and off-by-one mistakes. The model should answer this itself, safely.

The model holds profileCount and maxProfileCount as boxed Integer fields. They are deliberately boxed so that a missing key stays null. applyDefaults fills only the eight Boolean feature flags, so either count can still be null on a parsed Account. Any screen that wants to offer an "add profile" action has to do the comparison itself. Writing maxProfileCount - profileCount directly throws a NullPointerException on unboxing when the server omits a key. The same applies on an Account built with new.

I want the answer to live on the model, next to the fields it depends on. I plan two small public methods. The first returns the number of free slots as an Integer, and null when either count is unknown, which keeps the class's convention that missing stays distinguishable from 0. The second is a plain boolean that is true only when that number is known and greater than zero. I considered filling the counts with defaults in applyDefaults instead. That would change the parsed state, and it would let a missing maximum of 0 masquerade as a real limit, so I leave the parse callback alone. LoganSquare only maps annotated fields, so these methods do not touch the JSON format. Serializable is affected, though, since the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

The main edge case is a server that reports more profiles than the tariff allows, for example after a downgrade. The difference would then be negative, so I clamp it with Math.max at 0. The class header comment describes what the class offers, so it gets one more sentence about the new helpers.

Here are some example inputs. With profileCount 2 and maxProfileCount 3, the free-slot count is 1 and the boolean is true. Today the same computation written by a caller gives 1 too, but with no null safety. With profileCount 4 and maxProfileCount 3, the result is 0 rather than -1, and the boolean is false. With maxProfileCount null, the count is null and the boolean is false, where a naive caller would crash. A test should pin these three cases, plus both counts null and a plain equality case such as 3 of 3 giving 0 and false.

@@ -3,7 +3,8 @@
  * by the annotations. Every value is kept in a boxed or reference type, so a missing key stays
  * distinguishable from false or 0. After parsing, applyDefaults fills the feature flags with
  * false. toString gives a log line that shows the password, userHash and fastLogin strings only as
- * present or absent.
+ * present or absent. getFreeProfileSlots and canAddProfile derive the room left for new profiles
+ * from profileCount and maxProfileCount without unboxing a missing count.
  */
 package net.bratelor.api.parent.models;
 
@@ -131,6 +132,26 @@
         if (geotrackEnabled == null) geotrackEnabled = false;
     }
 
+    // PROFILE LIMITS
+    /**
+     * Number of profiles that can still be added, or null when either count is missing. Never
+     * negative, even if profileCount is above maxProfileCount.
+     */
+    public Integer getFreeProfileSlots()
+    {
+        if (profileCount == null || maxProfileCount == null) return null;
+        return Math.max(0, maxProfileCount - profileCount);
+    }
+
+    /**
+     * True only when both counts are known and at least one slot is free.
+     */
+    public boolean canAddProfile()
+    {
+        Integer freeSlots = getFreeProfileSlots();
+        return freeSlots != null && freeSlots > 0;
+    }
+
     // OBJECT OVERRIDDEN METHODS
     @Override
     public String toString()
